A realtime scene header carries its threshold only as text, so any screen that wants to show how full a value is must parse that text, guard the division and find the right header by key itself. Let the header class answer this: given a value as a number or as text, report how far it is towards the threshold, held between 0 and 1. Also allow asking by key over a list of headers. A missing header or an unusable threshold or value must be distinguishable from a genuine zero. Encoding, the public strings and equality stay as they are.

The header is a plain carrier today. It has three public nullable strings, a constructor that copies its arguments into them, and conversion to and from JCE bytes. sThresholdFull is the odd one out, because its name points to a quantity while its type is String. Nothing in the constructor or next to the field declaration turns it into a number, so whoever wants to compare a realtime value with it has to start from raw text.

That conversion is short but easy to get wrong. The field is nullable and begins as an empty string, and according to the class comment readFrom overwrites it with whatever readString returns. A caller that goes straight to Double.parseDouble therefore gets an exception for null and another for empty text. If the text is "0", parsing succeeds and the division then yields infinity or NaN, which is an awkward thing to hand to a width or a progress bar.

There is also the step of finding the right header. MatchDataScheduleRealtimeSceneConf holds these objects in vDimKeyHeader, an ArrayList of this type, so a screen probably begins with a key and a list, not with one header. Searching by sDimKey belongs beside the calculation, since the two are nearly always needed together.

I want the number to be derived and never stored. Changing the type of sThresholdFull, or placing a numeric field beside it, would touch what gets encoded or leave two copies of one fact. Caching the parsed value has the same weakness: the field is public, so anyone may assign it after the cache is filled. Parsing on every call costs little and is always right about the current text.

So thresholdValue parses the string and returns it only when it is above zero, and NaN otherwise. The single comparison threshold > 0 covers zero, negative numbers and NaN together, because any comparison with NaN is false. I avoid a get prefix on purpose: a bean-style serializer, if one is ever pointed at this class, could take a getter for an extra property.

For the ratio itself I need a result that means there is no answer. Returning 0 would make a header without a usable threshold look like a genuine zero, which hides the very case a screen may want to draw differently. A boxed Double set to null would suit the nullable style of the fields, but it invites an unboxing crash in layout arithmetic. Since a real ratio always lies between 0 and 1, a public constant NO_RATIO of -1 cannot collide with one and is simple to test for.

Take a header whose sThresholdFull is "200". At present all a caller can get from it is that string. With the new method, fillRatio("50") parses both sides and gives 0.25, while fillRatio("250") computes 1.25 and is held to 1. A negative value such as -10 is held to 0. The clamp lives inside the method because a bar that overflows its track is never what the caller is after.

Now take a header whose sThresholdFull is null, or holds "1,000". The public string is still exactly that, and thresholdValue gives NaN for both: null is caught before parsing, and the comma makes parseDouble throw NumberFormatException, which the helper turns into NaN. fillRatio then returns NO_RATIO. I don't strip separators or percent signs, because guessing at formats could produce a confident wrong ratio, and that is worse than none.

Values probably reach the screen as text just as the threshold does, so fillRatio accepts either a double or a String, and the text form uses the same parsing helper. That helper also refuses text that parses to infinity, so "Infinity" or an absurdly large exponent counts as unusable. An infinite double passed directly is a different matter: divided by a finite threshold it stays infinite and is held to 1, which is a reasonable reading of more than full.

I choose double over BigDecimal. The result drives a proportion on screen, where the last binary digit is irrelevant, and a BigDecimal division would need a scale and a rounding mode that nothing here suggests. It can also become very expensive when the text carries a huge exponent. One side effect of Double.parseDouble is that it tolerates surrounding whitespace and suffixes such as "10d"; I accept that, since it does no harm.

The lookup, findByDimKey, returns the first header whose sDimKey equals the key, or null. It tolerates a null list and null entries. A null key matches nothing, even a header whose sDimKey is null, because two absent keys don't identify the same thing. If a key appears twice the first one wins, which follows list order and keeps the result predictable. A static fillRatio over a list, a key and a text value joins the two steps and returns NO_RATIO when no header matches.

Overloads deserve some care. The instance fillRatio takes one argument and the list form takes three, so they can't be confused, and a literal null passed to the one-argument form can only mean the String version. I deliberately leave the constructors alone: a second three-argument constructor with a numeric wrapper type in last place would make a call passing null there ambiguous, and existing code must keep compiling.

Equality stays textual, and this is worth writing down now that the class offers a numeric view. Headers with "100" and "100.0" give the same ratio for every value but remain unequal, because equals compares strings. Making equality numeric would change results for existing callers and would force hashCode to follow. A sentence in the equals comment prevents surprise, and the class comment should say that the numeric view is computed and never encoded.

Tests should pin down the ordinary ratio, both clamps, and NO_RATIO for a null, non-numeric, zero and negative threshold as well as for an unusable value. A value of 0 against "200" must give 0 and not NO_RATIO, since that distinction is the point of the constant. Reassigning sThresholdFull between two calls should change the second answer. For the lookup I would cover a null list, a null entry ahead of the match, an unknown key and a duplicated key. A check that encoding a header gives the same bytes before and after asking for its ratio would confirm that the calculation leaves the data untouched.

@@ -3,6 +3,8 @@
  * Android Parcels, the Parcel carrying one JCE-encoded byte array. The fields start as empty
  * strings but may be set to null. writeTo skips any null string, and readFrom overwrites all three
  * with whatever readString returns. equals and hashCode compare the three strings through JceUtil.
+ * sThresholdFull can also be read as a number, and a value measured against it with fillRatio.
+ * Those results are computed on each call and are never encoded.
  */
 package com.duowan.WebMatchData;
 
@@ -18,6 +20,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**  @desc 比赛赛程实时数据场景头 */
 public class MatchDataScheduleRealtimeSceneHeader extends JceStruct implements Cloneable, Parcelable {
@@ -31,8 +34,16 @@
     @Nullable
     public String sDimDesc = "";
 
+    /**
+     * Kept as the text that was received. thresholdValue gives it as a number.
+     */
     @Nullable
     public String sThresholdFull = "";
+
+    /**
+     * Returned by fillRatio when there is nothing to compute. Real ratios lie between 0 and 1.
+     */
+    public static final double NO_RATIO = -1;
 
     @Override
     public Object clone() {
@@ -57,6 +68,48 @@
     }
 
     /**
+     * sThresholdFull as a number, or NaN when it is null, not a finite number or not above zero.
+     * Parsed on every call, since the field is public and may be reassigned at any time.
+     */
+    public double thresholdValue() {
+        double threshold = parseNumber(this.sThresholdFull);
+        return threshold > 0 ? threshold : Double.NaN;
+    }
+
+    /**
+     * How far value is towards the threshold, held between 0 and 1. Returns NO_RATIO when the
+     * threshold is unusable or value is NaN.
+     */
+    public double fillRatio(double value) {
+        double threshold = this.thresholdValue();
+        if (Double.isNaN(threshold) || Double.isNaN(value)) {
+            return NO_RATIO;
+        }
+
+        return Math.max(0, Math.min(1, value / threshold));
+    }
+
+    /**
+     * Same as above for a value held as text. Text that is not a finite number gives NO_RATIO.
+     */
+    public double fillRatio(@Nullable String value) {
+        return this.fillRatio(parseNumber(value));
+    }
+
+    private static double parseNumber(@Nullable String text) {
+        if (null == text) {
+            return Double.NaN;
+        }
+
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Unlike the int reads elsewhere, no current value is passed in. Each field is replaced by
      * readString's result, so what a missing tag yields comes from the reader, not from the
      * field's earlier value.
@@ -94,7 +147,8 @@
 
     /**
      * Requires exactly this class and compares the three strings in tag order, stopping at the
-     * first that differs.
+     * first that differs. The threshold is compared as text, so "100" and "100.0" are unequal
+     * although they give the same fillRatio.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -117,6 +171,36 @@
                 JceUtil.hashCode(this.sThresholdFull)});
     }
 
+    /**
+     * The first header whose sDimKey equals dimKey, or null when there is none. Null entries are
+     * passed over, and a null dimKey matches nothing.
+     */
+    @Nullable
+    public static MatchDataScheduleRealtimeSceneHeader findByDimKey(
+            @Nullable List<MatchDataScheduleRealtimeSceneHeader> headers, @Nullable String dimKey) {
+        if (null == headers || null == dimKey) {
+            return null;
+        }
+
+        for (MatchDataScheduleRealtimeSceneHeader header : headers) {
+            if (null != header && dimKey.equals(header.sDimKey)) {
+                return header;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * fillRatio of value against the header found for dimKey, or NO_RATIO when none is found.
+     */
+    public static double fillRatio(
+            @Nullable List<MatchDataScheduleRealtimeSceneHeader> headers,
+            @Nullable String dimKey, @Nullable String value) {
+        MatchDataScheduleRealtimeSceneHeader header = findByDimKey(headers, dimKey);
+        return null == header ? NO_RATIO : header.fillRatio(value);
+    }
+
     public static final Parcelable.Creator<MatchDataScheduleRealtimeSceneHeader> CREATOR =
             (new Parcelable.Creator<MatchDataScheduleRealtimeSceneHeader>() {
         // Unwraps the single byte array from the Parcel and decodes it into a new header through
